RoundImageView can only round all four corners by the same amount, so a picture at the top of a card, with round upper corners and square lower ones, cannot be made. Callers should be able to give each corner its own radius, and the existing single-radius call must keep working. Radii must never outgrow the view: when they are too large for the size being drawn, they should shrink together in proportion. This must hold for radii set before layout, which are not limited today, and a view that grows later should regain the radius asked for.

The class holds its rounding in two fields, radiusX and radiusY, and setRound writes the same value into both. All the corner methods read those two fields, so every corner always gets the same arc. There is no way to say that the upper corners are round and the lower ones square, which is a common need for an image that sits at the top of a card or at the end of a row.

There is a second weakness in the same place, and it matters more once radii can differ. The limit that keeps a radius inside the view lives in setRound, behind the condition that getWidth() and getHeight() are both above zero. A caller who sets the radius while building the screen, before layout, skips it entirely. The raw number is then stored and used for drawing as it stands.

Take a view that ends up 100 by 100, with setRound(80) called while its size is still zero. Today 80 is stored. The top-left path runs from (0,80) through (0,0) to (80,0) and closes along an oval of 160 by 160, centred on (80,80). The midpoint of the top edge, (50,0), is about 85 away from that centre, so it falls outside the arc and is erased. The corners eat into each other and the picture becomes a pointed lens instead of a circle.

The limit also has the opposite fault when it does apply. If the view is already 100 by 100, setRound(80) stores 50 and the 80 is forgotten. Should the view later become 300 by 300, the corners stay at 50 although 80 would fit easily. Both faults have one cause: a decision that depends on the size is taken once, at call time, when the size is only known for certain at drawing time.

So I keep what the caller asks for and fit it to the size in draw. Four int fields replace the two, one per corner. The pair for the two axes has no use of its own, since both always hold the same number, and the arcs stay circular with a single radius per corner. The fields default to 0, which gives a path with no area, so an untouched view keeps its square corners.

For callers, the natural shape is a four-argument overload of setRound, going clockwise from the top left. The one-argument form stays public with its signature and passes its value on four times, so existing callers still compile. I considered a separate setter for each corner, but a caller who wants two round corners would have to make several calls, each with its own invalidate(), and the single-radius method would still need to set all four at once.

The old limit, half of the smaller side, does not carry over to unequal radii. It would forbid a radius of 80 on a 100 by 100 view even when the neighbouring corners are square and there is plenty of room. The true condition is that the two corners sharing a side must not need more than that side together. There are four such conditions: top and bottom against the width, left and right against the height.

When a side is too short, I shrink all four radii by the same ratio, not just the two on that side. Limiting corners one by one would turn a deliberate 80 and 20 into some other relation, depending on which was cut first. A common ratio keeps the shape the caller designed. Checking the sides in turn is enough, because a later shrink only makes radii smaller and cannot break a side that already fits.

As an example, take radii of 80, 20, 0 and 0, clockwise from the top left, on a view 100 wide and 60 high. The top needs exactly 100 and fits, and the bottom needs nothing. The left side needs 80 but has 60, so everything is multiplied by 60 and divided by 80, giving 60, 15, 0 and 0. The right side then needs 15 and fits. The four-to-one relation survives.

I want the single-radius case to give the same numbers as before wherever the old limit applied. Integer arithmetic does that: a radius r too large for a side becomes r times the side over twice r, rounded down, which is the side divided by 2 in integer terms. A radius of 60 on a square of 101 gives 60 * 101 / 120, which is 50, just as 101 / 2 does. Floats would give 50.5 and shift the edge by half a pixel for no benefit. The early case above now works too: 80 * 100 / 160 is 50, a clean circle.

Some callers may pass a very large number to mean fully round. Adding two such ints, or multiplying one by the side, could overflow, so the sum and the product are computed as long. Division by zero cannot happen: the shrinking runs only when the sum is greater than the side, and a side is never negative, so the sum is positive. The result is never larger than the value it came from and fits back into an int.

Negative values need one decision. Today a negative radius puts the corner path outside the view, so nothing visible is erased and the corner looks square. With unequal radii, a negative number could hide an excess in the sum, since 100 next to -50 would look as if it needed only 50. The setter therefore turns negatives into 0, which looks the same on screen and keeps the sums honest.

The corner methods now take their radius as a parameter instead of reading fields. That way nothing can use the requested value by mistake where the fitted one is meant, and draw is the only place that matches a radius to a corner. The small array built for each pass costs very little next to the paths that are built anyway. The geometry itself, including the start angles and sweeps, does not change.

A test should pin down the fitted behaviour through drawn pixels. With 80 set before layout on a 100 by 100 view, the midpoints of the edges must stay opaque and the extreme corners must be transparent. With only the top left rounded, the other three corners must stay opaque, which would also catch arguments in the wrong order. Growing a view after setting a large radius should bring back the full radius, and one equal radius through either form of setRound should give identical pictures.

@@ -1,8 +1,9 @@
 /*
  * Draws the whole view, background and image, into an offscreen ARGB bitmap, then erases the four
  * corner regions outside quarter arcs of the set radius, and draws the result onto the real
- * canvas. This leaves transparent rounded corners. setRound stores one radius for both axes and
- * redraws, and each corner method builds its own closed path from the view's current size.
+ * canvas. This leaves transparent rounded corners. setRound stores one radius per corner and
+ * redraws. Each draw fits the radii to the view's current size, and each corner method builds its
+ * own closed path from that size and its fitted radius.
  */
 package ouzd.view;
 
@@ -23,11 +24,13 @@
 public class RoundImageView extends ImageView {
 
     /**
-     * Both radii are set together by setRound. A radius of 0 gives corner paths with no area, so
-     * the corners stay square.
+     * The radii asked for through setRound, not yet limited to the view's size. A radius of 0
+     * gives a corner path with no area, so that corner stays square.
      */
-    private int radiusX=0;
-    private int radiusY=0;
+    private int radiusTopLeft=0;
+    private int radiusTopRight=0;
+    private int radiusBottomRight=0;
+    private int radiusBottomLeft=0;
     //用于背景离屏缓冲的画笔
     private Paint clipPaint;
     //用于擦除圆角区域的画笔
@@ -60,20 +63,49 @@
     }
 
     /**
-     * 设置圆角半径
+     * 设置圆角半径，四个角相同
      */
     public void setRound(int radius) {
-        //图形不能突破自身大小
-        if (getWidth() > 0 && getHeight() > 0 && (radius > getWidth() / 2||radius > getHeight() / 2)) {
-            if (getWidth() > getHeight()) {
-                radius = getHeight() / 2;
-            } else {
-                radius = getWidth() / 2;
+        setRound(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，从左上角开始顺时针
+     * A radius of 0 or less leaves that corner square. Radii too large for the view are shrunk
+     * when it is drawn, so this may be called before layout.
+     */
+    public void setRound(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        radiusTopLeft = Math.max(0, topLeft);
+        radiusTopRight = Math.max(0, topRight);
+        radiusBottomRight = Math.max(0, bottomRight);
+        radiusBottomLeft = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * 图形不能突破自身大小
+     * Returns the radii to draw with, clockwise from the top left.
+     */
+    private int[] fitRadii(int width, int height) {
+        int[] radii = {radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft};
+        shrinkToSide(radii, 0, 1, width);
+        shrinkToSide(radii, 3, 2, width);
+        shrinkToSide(radii, 0, 3, height);
+        shrinkToSide(radii, 1, 2, height);
+        return radii;
+    }
+
+    /**
+     * If the two corners sharing a side need more than its length, shrinks all four radii by the
+     * same ratio, so that their proportions are kept.
+     */
+    private void shrinkToSide(int[] radii, int first, int second, int side) {
+        long needed = (long) radii[first] + radii[second];
+        if (needed > side) {
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = (int) ((long) radii[i] * side / needed);
             }
         }
-        this.radiusY = radius;
-        this.radiusX = radius;
-        invalidate();
     }
 
 
@@ -85,14 +117,15 @@
         //获得ImageView/Button背景
         super.draw(offCanvas);
         //在背景上添加作用层
+        int[] radii = fitRadii(getWidth(), getHeight());
         // left & top
-        drawTopLeftCorner(offCanvas);
+        drawTopLeftCorner(offCanvas, radii[0]);
         // left & bottom
-        drawBottomLeftCorner(offCanvas);
+        drawBottomLeftCorner(offCanvas, radii[3]);
         // right & top
-        drawTopRightCorner(offCanvas);
+        drawTopRightCorner(offCanvas, radii[1]);
         // right & bottom
-        drawBottomRightCorner(offCanvas);
+        drawBottomRightCorner(offCanvas, radii[2]);
         //显示ImageView控件合成效果
         canvas.drawBitmap(compositeBitmap, 0,0, clipPaint);
         // Only a software canvas has finished with the bitmap here; a display list still references it.
@@ -110,50 +143,50 @@
      * 1 2
      * 3 4
      */
-    private void drawTopLeftCorner(Canvas canvas) {
+    private void drawTopLeftCorner(Canvas canvas, int radius) {
         // Traces (0,r) to (0,0) to (r,0), then an arc from the oval's top point at -90 degrees
         // back 90 degrees to its left point (0,r). The closed shape is the corner outside the arc.
         Path path = new Path();
-        path.moveTo(0, radiusY);
+        path.moveTo(0, radius);
         path.lineTo(0,0);
-        path.lineTo(radiusX, 0);
-        path.arcTo(new RectF(0,0, radiusX*2, radiusY*2), -90, -90);
+        path.lineTo(radius, 0);
+        path.arcTo(new RectF(0,0, radius*2, radius*2), -90, -90);
         path.close();
         canvas.drawPath(path, cornerPaint);
 
     }
 
-    private void drawBottomLeftCorner(Canvas canvas) {
+    private void drawBottomLeftCorner(Canvas canvas, int radius) {
         Path path=new Path();
-        path.moveTo(0, getHeight() - radiusY);
+        path.moveTo(0, getHeight() - radius);
         path.lineTo(0, getHeight());
-        path.lineTo(radiusX, getHeight());
+        path.lineTo(radius, getHeight());
         // Android angles run clockwise from the right with y pointing down. The arc goes from the
         // bottom point (r,h) at 90 degrees to the left point (0,h-r) at 180.
-        path.arcTo(new RectF(0, getHeight() - radiusY*2, radiusX*2, getHeight()), 90, 90);
+        path.arcTo(new RectF(0, getHeight() - radius*2, radius*2, getHeight()), 90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
 
-    private void drawBottomRightCorner(Canvas canvas) {
+    private void drawBottomRightCorner(Canvas canvas, int radius) {
         Path path=new Path();
-        path.moveTo(getWidth() - radiusX, getHeight());
+        path.moveTo(getWidth() - radius, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - radiusY);
+        path.lineTo(getWidth(), getHeight() - radius);
         // Goes from the oval's right point (w,h-r) at 0 degrees to its bottom point (w-r,h) at 90,
         // meeting the path's start.
-        path.arcTo(new RectF(getWidth() - radiusX*2, getHeight() - radiusY*2, getWidth(), getHeight())
+        path.arcTo(new RectF(getWidth() - radius*2, getHeight() - radius*2, getWidth(), getHeight())
                        , 0, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
 
-    private void drawTopRightCorner(Canvas canvas) {
+    private void drawTopRightCorner(Canvas canvas, int radius) {
         Path path=new Path();
-        path.moveTo(getWidth(),  radiusY);
+        path.moveTo(getWidth(),  radius);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - radiusX, 0);
-        path.arcTo(new RectF(getWidth() - radiusX*2, 0, getWidth(), 0+ radiusY*2)
+        path.lineTo(getWidth() - radius, 0);
+        path.arcTo(new RectF(getWidth() - radius*2, 0, getWidth(), 0+ radius*2)
                        , -90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
